Whoever attaches a presenter to TaskCallbackCollection must also remember to detach it. If that call is missed, the collection, which outlives the view, keeps the dead view's presenter. Let callers tie an attachment to a lifecycle owner so that it ends when the owner is destroyed.

`attachPresenter(presenter)` stores the presenter in `this.presenter` and then drains the queue into it. Nothing in that signature says how long the presenter is valid, so the attachment lasts until someone calls `detachPresenter()` or attaches another presenter. `TaskActivity` pairs the two calls by hand. The collection is built to survive the recreation of the view, so a missed detach leaves it holding the presenter of a destroyed screen, and later callbacks go to that presenter instead of waiting for the next one.

I want a second form of `attachPresenter` that also takes a `LifecycleOwner` and detaches on `ON_DESTROY`. The one-argument form stays, so the present pairing in `TaskActivity` still compiles and behaves the same. Having the collection observe its `ViewModelStoreOwner` from `getInstance` would be wrong, because that owner does not have to be a lifecycle owner and the call knows nothing about a presenter.

Two cases need care. A new view may attach its presenter before the old owner is destroyed, so the observer must detach only if `this.presenter` is still the presenter it was registered for. An owner that is already destroyed will never send `ON_DESTROY`, so attaching for it has to do nothing, which also leaves the queued actions for the next attach. I register the observer before attaching, so that a replayed action that leads to the owner's destruction is still noticed.

Suppose presenter A is attached and its view is destroyed without a detach. Today `this.presenter` is still A, and a following `onGoToTaskList()` reaches A. With the owner passed in, `this.presenter` becomes null on destruction and the action waits. If B has been attached in the meantime, destroying A's owner leaves B in place. Tests should pin down both sequences, as well as an already destroyed owner with one queued action, which must reach the next presenter. Lifecycle observers have to be added on the main thread, which is probably where presenters are attached already.

@@ -7,6 +7,9 @@
  */
 package com.yandex.dalveto.androidapp.task.execution.v1
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -35,6 +38,23 @@
         } else {
             action.dispatchTo(presenter)
         }
+    }
+
+    /**
+     * Attaches the presenter until the owner is destroyed, so no call to detachPresenter is needed.
+     * Does nothing if the owner is already destroyed: queued actions wait for the next attach.
+     */
+    fun attachPresenter(owner: LifecycleOwner, presenter: TaskWorkspaceView.Presenter) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A presenter attached later by another view must stay attached.
+            if (event == Lifecycle.Event.ON_DESTROY && this.presenter === presenter) {
+                detachPresenter()
+            }
+        })
+        attachPresenter(presenter)
     }
 
     fun attachPresenter(presenter: TaskWorkspaceView.Presenter) {
